A test that uses the Backend rule can act only as the one seeded user it names when the rule is created. Many flows in this app need two people: one person rates a colleague, and the colleague then sees the rating. Let a running test change who is signed in, or sign out, against the same running server and its data. It should also be possible to act as someone else for a few steps and then return to the previous user, even if those steps fail. Existing tests must start exactly as they do today.

The rule takes one `user` in its constructor, and `before()` is the only place that uses it. There the code clears `AppPreferences` and, if `user` is not null, writes the tokens, the user id and the two acceptance flags. All of this sits inline in a protected override of `ExternalResource`, so a test body cannot reach it. A second `Backend` for the second person would not help either, because its `before()` would call `BackendServer.start` again on the port from `api_url`, and the class comment promises fresh seed data. The rating written by the first person would then probably be missing, if the second server could start at all.

A test could write the preferences itself, but it would have to repeat the `token-` and `refresh-` patterns, the name-to-id map and both flags. If it forgot one of them, the app would be in a mixed state, for example with one person's token and another person's id. The rule already knows how a signed-in app looks, so the sign-in belongs in a public method of the rule. I move the inline code into `signInAs` and let `before()` call it with the constructor's `user`. The initial sign-in and a later one then cannot drift apart.

`signInAs` accepts null for signed out, because the constructor already gives null that meaning. A separate sign-out method would only add a second way to say the same thing. For a few steps as someone else I add `asUser`, which remembers the current user, signs in the other one, runs the block and switches back in a `finally`. It needs to know who is signed in, so the rule keeps that in `signedInUser`, which tests can read but not set. Two plain `signInAs` calls would also work, but after a failed assertion in between, any later cleanup in the test would run as the wrong person.

Take `Backend("ana")` and a test that wants to continue as carol. At present the preferences hold `token-ana`, `refresh-ana` and id "1", and the rule offers no way to change them. With the new code, `signInAs("carol")` clears them and writes `token-carol`, `refresh-carol` and id "3", while `server` keeps running untouched. With `asUser("bob") { ... }` the block runs with `token-bob` and id "2", and afterwards `token-ana` and id "1" are back.

The order inside `signInAs` matters for a misspelled name. Today `getValue` runs only after the preferences are cleared and the tokens are written, so `Backend("dave")` fails with `token-dave` already stored. That does little harm during set-up, but in the middle of a test it would leave the app half signed in. I therefore look up the id first. An unknown name still raises the same `NoSuchElementException` from `getValue`, but now the previous user's preferences and `signedInUser` are intact at that point.

There are two limits that the comments should state. Every switch clears all preferences, so `asUser` returns to a freshly signed-in user and not to settings the test stored before the block. Requests still in flight are not awaited, so a test should let them finish with `waitFor` before it switches, especially before an `asUser` block ends. Whether the app keeps anything about the user in memory outside `AppPreferences` still has to be checked. Screens opened before a switch probably need to be opened again.

The existing tests construct the rule with "ana" or "carol" and go through the same clear and the same writes as before, so they need no change. A test of the rule should pin down the token and id after a switch from ana to carol, and the cleared state after `signInAs(null)`. It should also check that ana is restored when the `asUser` block throws, and that an unknown name leaves the current user signed in.

@@ -12,15 +12,23 @@
 import org.robolectric.Shadows.shadowOf
 import preferences.AppPreferences
 
+/** The ids of the seeded users that can sign in, by name. */
+private val seededUserIds = mapOf("ana" to "1", "bob" to "2", "carol" to "3", "fred" to "6", "hugo" to "8")
+
 /**
  * The backend replacement serving on the api_url setting's port for one test, with fresh seed data,
  * the app's content providers created as at an app start, and the app signed in as a seeded user (its
- * token and id), or signed out when user is null.
+ * token and id), or signed out when user is null. A test that needs several people changes the signed-in
+ * user with signInAs, or for a few steps with asUser; the server and its data stay as they are.
  * Seeded users: "ana" (id 1, manager), "bob" (2), "carol" (3), "fred" (6), "hugo" (8, without a profile).
  */
 class Backend(private val user: String? = "ana") : ExternalResource() {
 
     lateinit var server: BackendServer
+
+    /** The name of the seeded user the app is signed in as now, or null when signed out. */
+    var signedInUser: String? = null
+        private set
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,19 +44,40 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
-        val preferences = AppPreferences.getInstance(app)
-        preferences.clear()
-        if (user != null) {
-            preferences.userToken = "token-$user"
-            preferences.accessToken = "token-$user"
-            preferences.refreshToken = "refresh-$user"
-            preferences.userId = mapOf("ana" to "1", "bob" to "2", "carol" to "3", "fred" to "6", "hugo" to "8").getValue(user)
-            preferences.termsAccepted = true
-            preferences.gdprAccepted = true
-        }
+        signInAs(user)
     }
 
     override fun after() = server.stop()
+
+    /**
+     * Signs the app in as the seeded user, or out when name is null. All preferences are cleared first.
+     * Requests still under way are not awaited: waitFor their outcome before switching.
+     */
+    fun signInAs(name: String?) {
+        // Looked up first, so that an unknown name leaves the current user signed in.
+        val id = name?.let { seededUserIds.getValue(it) }
+        val preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
+        preferences.clear()
+        signedInUser = name
+        if (id == null) return
+        preferences.userToken = "token-$name"
+        preferences.accessToken = "token-$name"
+        preferences.refreshToken = "refresh-$name"
+        preferences.userId = id
+        preferences.termsAccepted = true
+        preferences.gdprAccepted = true
+    }
+
+    /** Runs the block signed in as the given user (null: signed out), then signs the previous user in afresh. */
+    fun <T> asUser(name: String?, block: () -> T): T {
+        val previous = signedInUser
+        signInAs(name)
+        try {
+            return block()
+        } finally {
+            signInAs(previous)
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds (network answers arrive on other threads). */
